The presenter loads the weather pages only once, when the view attaches, so a screen cannot re-locate the device or rebuild its pages on demand (for example with pull-to-refresh). Add a public way to reload the pages that does nothing while a load is still running.

Today the only way into `requestWeather` is attaching the view, through `onViewAttached` and `loadInitial`. `requestWeather` shows the loading state, resets `hasLocatedPager`, clears `pagers` and subscribes to `locateDevice`. Completion of that stream goes to `ReloadAction`, which calls `showPagers`. That method fills the list, pushes it to the view and hides loading. Once that has happened there is no public entry point to run it again. A view that wants a fresh location fix, or wants to pick up newly stored pagers, cannot ask for one.

Making `requestWeather` public would be the obvious shortcut, but it is unsafe. If it is called while a request is still in flight, it clears the shared `pagers` list under the first subscription. The first stream still appends its pager through `addLocatedPager` and still reaches `showPagers`. The repository pagers would then be merged in twice, and the view would get loaded and hidden twice. So I add a `loading` field and a public `refresh()` that returns early while `loading` is set and otherwise calls `requestWeather`.

`requestWeather` sets `loading` right after `showLoading`. `showPagers` clears it right after `hideLoading`. Because of `onErrorResumeNext`, a location failure also completes and reaches `ReloadAction`, so the flag is cleared on both success and failure. If the subscriptions are dropped on detach, which is probably how `addSubscription` behaves, the flag could stay set. A later attach still goes straight through `loadInitial` to `requestWeather`, though, and that sets the flag again and finishes normally. `refresh` assumes an attached view, just as `requestWeather` already uses `view` without a check.

Example with the new lines: calling `refresh()` twice in quick succession starts one request, and the second call is ignored because `loading` is true. After `showPagers` runs, `loading` is false, and the next `refresh()` clears the list, resets `hasLocatedPager` and locates again. Today the only comparable path is to re-attach the view.

A test should pin down three things: a second `refresh` before completion does not re-subscribe, `refresh` after completion does, and the list is not duplicated across two full refreshes.

@@ -36,6 +36,10 @@
      * whether to warn that locating failed.
      */
     private boolean hasLocatedPager = false;
+    /**
+     * True while a location request is in flight; cleared once showPagers has pushed the result.
+     */
+    private boolean loading = false;
     private RxBus eventBus;
 
     @Inject
@@ -54,8 +58,21 @@
         requestWeather();
     }
 
+    /**
+     * Re-runs the location request so that the pages are rebuilt, e.g. from a pull-to-refresh.
+     * Ignored while an earlier request has not finished yet.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        requestWeather();
+    }
+
     private void requestWeather() {
             view.showLoading();
+
+        loading = true;
 
         // Reset before each request so that pages and the flag from an earlier load don't carry
         // over into this one.
@@ -107,6 +124,7 @@
         view.loadPagers(pagers);
 
         view.hideLoading();
+        loading = false;
 
         if (!hasLocatedPager) {
             view.showError(view.context().getString(R.string.warning_request_current_unable_locate));
